Some of the patch tests leave shared host state changed behind them, and one check guards against a problem at a moment when it cannot yet happen. The freeze-lock test moves the shared world's clock 300 ticks ahead and never moves it back. The renderer test leaves a made-up texture bound and the light level it found overwritten. The anvil test checks that the shared empty stack carries no repair counter, but only before the handler has run. The tests should put the shared state back and check the empty stack after the handler has had its chance to touch it.

All these tests run in one host. They share the server's world from `world()`, the static `GL11` stub and `OpenGlHelper.lastBrightnessX`. Anything a test changes there, the next test starts with. Each test is written as if it starts clean, so state left behind is a latent ordering bug. It will surface once a later test, in this class or another, reads the clock or the bound texture.

The freeze-lock test reads `now`, checks the lock against it, then calls `w.setTotalWorldTime(now + 300)` to get past the lock's end. It never sets the clock back. Say the test starts with the clock at 1000. It leaves the world at 1300, although nothing else in the world has moved. The fix is to restore `now` once the last assertion has passed. I restore at the end of the method rather than in a `try`/`finally`. A failure there already fails the run, and wrapping the body would re-indent the whole test for no gain in what it checks. A `@BeforeEach`/`@AfterEach` pair is tempting, but the tests reach the world through the `InHost` extension. It still has to be checked whether lifecycle methods run inside the host in the same way. Keeping the save and restore inside the test method avoids that question.

The renderer test is the same kind of problem with two values. It sets `OpenGlHelper.lastBrightnessX` to 0.0F twice and binds texture 77 with `GL11.glBindTexture`. Then it renders and leaves both. After this test the stub reports 77 as the bound 2D texture, and the light level is whatever the last render wrote. I capture both the binding from `GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)` and the brightness before anything is touched. At the end I bind the saved texture again, write the brightness back and clear `GL11.CALLS`. That way the restore call does not linger in the shared call list either.

While there, the blade-renderer part can say more than it does now. It already asserts that `glBindTexture(3553, 77)` is the third call from the end, so the renderer hands back the texture it found. The first part of the test reads `glGetInteger` after a render and matches it against a bind call. That shows the stub reports the last bound texture. So after `RenderSummonedBlade` the reported binding should be 77. After the dead-sword render, whose calls are only the attribute push and pop and the two depth-mask calls, it should still be 77. Asserting the reported binding, and not only the call order, pins down the actual effect. It would catch a later bind sneaking in after the restore.

The anvil test has `assertNull(ItemStack.EMPTY.getTagCompound(), ...)` with the message "the shared empty output takes no counter". It sits right after `setRepairCounter(event, 9)` and before `onAnvil` runs. At that point the only thing that could have written a tag is `setRepairCounter` itself. The place where a counter would really land on the wrong stack is the handler's return, where the stored output and counter replace the result. So the check belongs after `onAnvil(event)` as well. It is also worth repeating after the skipped run, where the event's output stays `ItemStack.EMPTY`. If `EMPTY` ever picked up a tag there, every empty slot in the game would carry it.

I keep the existing null check where it is. It still says something true about `setRepairCounter`, and no check is to be dropped. I add two more. One goes after the replacing run, next to the `assertSame(replacement, ...)`. The other goes after the `assertSame(ItemStack.EMPTY, skipped.getOutput())`. Both reuse the same message, so a failure points at the same rule.

As for edge cases, restoring the world clock backwards could make an expired freeze lock look live again. That matters only for the mob this test created, which is dropped at the end of the method. Restoring the texture binding records one more call in `GL11.CALLS`, which the final `clear()` removes. Tests that inspect calls clear the list first anyway. The brightness restore writes back exactly the float that was read, so a test that never touched it sees no change.

With these checks the freeze test leaves the clock at its starting value. For a start at 1000 it now leaves 1000 instead of 1300. The renderer test leaves the texture binding and brightness it found, and it asserts the reported binding is 77 after the blade renders. The anvil test fails if the handler ever tags the shared empty stack, in both the replacing and the skipping path.

@@ -73,6 +73,8 @@
         StunManager.setFreeze(mob, 50);
         assertEquals(now + 350, effects(mob).getFreezeTimeOut());
         assertFalse(SlashBladeFreezeLock.isLocked(mob));
+        // the world is shared with every other test: put its clock back where this one found it
+        w.setTotalWorldTime(now);
     }
 
     @Test
@@ -100,11 +102,13 @@
         new AnvilEventHandler().onAnvil(event);
         assertSame(replacement, event.getOutput());
         assertEquals(9, replacement.getTagCompound().getInteger("RepairCounter"));
+        assertNull(ItemStack.EMPTY.getTagCompound(), "the shared empty output takes no counter");
         // told to skip: its own logic does not run, once
         AnvilUpdateEvent skipped = new AnvilUpdateEvent(new ItemStack(blade), new ItemStack(new Item()), "", 0);
         SlashBladeAnvilOverride.mark(skipped);
         new AnvilEventHandler().onAnvil(skipped);
         assertSame(ItemStack.EMPTY, skipped.getOutput());
+        assertNull(ItemStack.EMPTY.getTagCompound(), "the shared empty output takes no counter");
         new AnvilEventHandler().onAnvil(skipped);
         assertEquals(1, (int) ItemSlashBlade.RepairCount.get(skipped.getOutput().getTagCompound()));
         // SilverLighting: the stored output after its setOutput; its RepairCount increase gives way to the counter
@@ -147,6 +151,9 @@
 
     @Test
     void swordRenderersAreRewritten() {
+        // the GL stub and the light level are shared: note them to hand them back at the end
+        int boundBefore = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        float brightnessBefore = OpenGlHelper.lastBrightnessX;
         EntitySummonedSwordBase sword = new EntitySummonedSwordBase(world());
         OpenGlHelper.lastBrightnessX = 0.0F;
         GL11.CALLS.clear();
@@ -172,9 +179,14 @@
         List<String> blade = new ArrayList<>(GL11.CALLS);
         assertTrue(blade.stream().anyMatch(c -> c.contains("pos(0.0, 0.0, -1.0) tex(0.0, 0.0) color(0, 0, 0, 150)")), blade.toString());
         assertEquals("glBindTexture(3553, 77)", blade.get(blade.size() - 3), "the texture bound before, as it was");
+        assertEquals(77, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), "the texture bound before, as it was");
         sword.setDead();
         GL11.CALLS.clear();
         new RenderSummonedBlade().doRender(sword, 0, 0, 0, 0, 0);
         assertEquals("[glPushAttrib(286977), glDepthMask(false), glDepthMask(true), glPopAttrib()]", GL11.CALLS.toString());
+        assertEquals(77, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), "a dead sword binds nothing");
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, boundBefore);
+        OpenGlHelper.lastBrightnessX = brightnessBefore;
+        GL11.CALLS.clear();
     }
 }
